Saving a rendered page can leave temporary bitmaps unreleased. When the last page is both cropped and scaled down, the cropped copy is never recycled, and when any step fails after a copy has been made, that copy is left behind too. Long exports on devices short of memory suffer most. Every temporary copy should be released, on success or failure, while the renderer's own page stays untouched.

The page handler works on actualPage, which starts as the renderer's page and may be replaced twice: once by a cropped copy on the last page, and once by a scaled copy when the width exceeds maxWidth. A single recycle boolean records that some replacement happened, and one actualPage.recycle() after the stream is closed acts on it. That loses track in two ways. If both replacements happen, the variable points only at the scaled copy and nothing refers to the cropped one any more. And since the call sits on the success path, an exception from scaling, saveThumbnail, compress or close jumps to the catch block, which closes the stream and reports the error but releases no bitmap.

Take the example in the existing comment: a 540x3000 picture with size 1080x1920 has a scaled height of 6000, so page index 3 is cropped to 240 rows. If maxWidth were 720, the 1080x240 crop would be scaled and then dropped without recycle(), which at four bytes per pixel is about 1 MB of pixels waiting for the garbage collector. With the new code the crop is recycled as soon as the scaled copy exists, and the scaled copy when the method finishes. For page index 0 of the same picture no crop happens, but if compress throws, the scaled copy is left alone today; afterwards it is released as well.

I move actualPage ahead of the try so that a finally block can see it, and drop the boolean: whether something must be released follows from whether actualPage still is the page passed in. Recycling the crop inside the scaling branch alone would be smaller, but it would leave the failure path as it is. Repeating the call in the catch block would cover exceptions but not an OutOfMemoryError, which is a likely way for bitmap work to fail and which catch (Exception) lets through.

The identity check matters for more than bookkeeping. Bitmap.createBitmap may return its source when that is immutable and the requested area covers all of it, and recycling then would destroy a bitmap this class does not own. Likewise I release the unscaled bitmap only if scaling really returned a different object, since the result is still to be compressed. The release also tolerates null, so that a scaling helper returning nothing would still end in the catch block as it does now, rather than throwing again from finally. Releasing the crop early should be safe for the thumbnail: a cropped first page that needs no scaling is already recycled after saveThumbnail returns.

The JPEG quality, the recorded path, the output item and the return value stay as they are, and the constructor that HtmlExporter calls is unaffected. A test should check that the crop and the scaled copy are both recycled for a wide last page, that a copy is recycled when compress throws and the error is still notified, and that the incoming page is never recycled.

@@ -34,6 +34,8 @@
     @Override
     public boolean onPage(Bitmap page, int pageIndex) {
         FileOutputStream stream = null;
+        // Either the renderer's page or the latest copy made from it. Only copies are released here.
+        Bitmap actualPage = page;
         try {
             String name = String.format(Locale.US, "%s%d.jpg", "screenShot_", pageIndex);
             File out = new File(dir, name);
@@ -42,31 +44,28 @@
             // picture with size 1080x1920 gives 6000, so page index 3 is last (7680 > 6000) and is
             // cropped to 6000 % 1920 = 240 rows.
             int height = (int) (picture.getHeight() * (size.x * 1.0 / picture.getWidth()));
-            boolean recycle = false;
-            Bitmap actualPage = page;
             if ((pageIndex + 1) * size.y > height) {
                 //this is the last page
                 //the actual page height
                 int pageHeight = height % size.y;
                 actualPage = Bitmap.createBitmap(page, 0, 0, page.getWidth(), pageHeight);
-                recycle = true;
             }
             if (pageIndex == 0) {
                 // The thumbnail is taken before any width scaling below.
                 exporter.saveThumbnail(actualPage);
             }
-            // Pages wider than maxWidth are scaled down to it. recycle is set only after cropping
-            // or scaling has replaced actualPage.
+            // Pages wider than maxWidth are scaled down to it. A cropped copy is no longer needed
+            // once the scaled one has replaced it.
             if (actualPage.getWidth() > this.exporter.maxWidth) {
-                actualPage = HtmlExporter.scaleToWidth(actualPage, (int) this.exporter.maxWidth);
-                recycle = true;
+                Bitmap unscaled = actualPage;
+                actualPage = HtmlExporter.scaleToWidth(unscaled, (int) this.exporter.maxWidth);
+                if (actualPage != unscaled) {
+                    releaseCopy(unscaled, page);
+                }
             }
             // Pages are saved as JPEG at quality 80.
             actualPage.compress(Bitmap.CompressFormat.JPEG, 80, stream);
             stream.close();
-            if (recycle) {
-                actualPage.recycle();
-            }
             this.exporter.screenshots.add(out.getAbsolutePath());
             ExportItem item = new ExportItem(out.getAbsolutePath(), ExportType.SCREENSHOT, true, this.exporter.priority);
             exporter.outputItems.add(item);
@@ -79,8 +78,18 @@
             }
             ex.printStackTrace();
             exporter.notifyError(ex);
+        } finally {
+            releaseCopy(actualPage, page);
         }
         // Even after an error, only the canceled flag decides whether rendering continues.
         return !exporter.canceled;
     }
+
+    // Recycles a bitmap made while saving, but never the page itself, which belongs to the
+    // renderer. Cropping may hand back the page instead of a copy.
+    private static void releaseCopy(Bitmap bitmap, Bitmap page) {
+        if (bitmap != null && bitmap != page) {
+            bitmap.recycle();
+        }
+    }
 }
